When a Community tab load-more reply comes back without an error but is neither a threads-by-id reply nor a tag page reply, it is currently treated as a success. Nothing is added, yet the list is set again from what the loader already holds, and the user is told nothing. Such a reply should count as a failed load: show the general network error text, end the load-more state and leave the list as it is. Replies that carry an error, and those of the two known kinds, should behave exactly as they do today.

onMessage has two outcomes today. If getError() is not 0, it shows a toast and calls endLoadMore. Otherwise it takes the request from the extra of the original message, runs through a chain of instanceof tests on the reply, and then calls setThreads on the list layout. The chain ends after the test for the tag page over the socket, with no closing else. A reply that passes the error check but matches none of the tests therefore falls out of the bottom and reaches setThreads like any other. The comment there says so openly: an unmatched type still sets the list again from the loader's current state.

That is the wrong outcome for the person using the tab. They ask for more threads, no new thread arrives, and the list is bound again to the same threads and the same canLoadMore value, with no word that anything went wrong. If canLoadMore is still true, the same silent round can repeat on the next attempt. I expect such replies to be rare, probably a generic reply object where a response type was not set up for its command, but this is the one place that can tell that a reply brought nothing usable.

Take a reply with getError() equal to 0 whose class is none of the tested ones. Under the present lines isLoading becomes false, no loader method runs, and setThreads gets the threads the loader had before. Under the new lines isLoading still becomes false, addToLoader returns false, the toast shows the text of R.string.neterror, endLoadMore runs, and setThreads is not called. By contrast, a tag page reply over the socket for page 2 calls setPage with 2 and the reply's data and then setThreads, before and after alike.

The smallest remedy would be an else branch inside onMessage with its own toast, its own endLoadMore and its own return. I prefer to separate the two jobs, because the question onMessage has to ask is whether the loader took the reply at all. So the type tests move into addToLoader, which returns true when one of them matched and false otherwise, and onMessage then reads as a plain sequence: failed reply, reply nobody takes, list update. The showing of the toast and the ending of load-more go into failLoadMore, so both kinds of failure end the same way and cannot drift apart.

The toast text needs some care. The error branch keeps its present rule: the reply's own error string, or neterror when StringUtils.isNull says there is none. I do not apply that rule to the unmatched reply. Its error code is 0, so any string it carries may well be a success message, and showing that as the reason for a failure would be misleading. It always gets neterror. For the same reason failLoadMore takes a finished text and does not choose one.

Some things deliberately stay put. The extra is still read before the type tests, and the casts of the request are as strict as before, so a known reply paired with the wrong request still fails loudly. A known reply that holds few or no threads is still a success, since it matched its type; only the type decides, not the amount of data. The program creates this listener twice, with 1005055 and 550030 for ids and with 1005056 and 550029 for tag pages, and both constructions keep compiling because the constructor is not touched. The header comment and the comment on the final setThreads call have to change, as they would otherwise describe the old outcome.

A test should pin the new case first: error 0 and an unknown reply class gives one toast with the neterror text, one endLoadMore, no setThreads and no loader call, with isLoading false. Beside it I would want each known reply type to reach its loader method with the request's ids or page number and then setThreads once, and an error reply to show its own string when it has one and neterror when it does not. What remains to be checked by hand is that the list can be asked for more again after endLoadMore; that is probably so, as the error path already relies on it.

@@ -3,7 +3,8 @@
  * fragment's loading flag is cleared first. A failed reply shows a toast and ends the load-more
  * state. A successful reply goes to the fragment's thread loader: threads fetched by id go through
  * addThreads, and a tag page goes through setPage. The list is then set again from the loader's
- * threads and canLoadMore.
+ * threads and canLoadMore. A reply that is neither of the two brings nothing for the loader, so it
+ * ends like a failed one, with the general network error text.
  */
 package com.baidu.tieba.community.homepage;
 
@@ -36,10 +37,26 @@
         this.fragment.isLoading = false;
         if (responsedMessage.getError() != 0) {
             // An empty error string falls back to the generic network error text.
-            this.fragment.showToast(StringUtils.isNull(responsedMessage.getErrorString()) ? this.fragment.getString(R.string.neterror) : responsedMessage.getErrorString());
-            this.fragment.listLayout.endLoadMore();
+            failLoadMore(StringUtils.isNull(responsedMessage.getErrorString()) ? this.fragment.getString(R.string.neterror) : responsedMessage.getErrorString());
             return;
         }
+        if (!addToLoader(responsedMessage)) {
+            // The reply reports no error, so its error string says nothing about this failure and
+            // the general network error text is shown.
+            failLoadMore(this.fragment.getString(R.string.neterror));
+            return;
+        }
+        // Runs only once the loader has taken the reply, so the list shows the loader's new state.
+        this.fragment.listLayout.setThreads(this.fragment.threadLoader.getThreads(), this.fragment.threadLoader.canLoadMore());
+    }
+
+    /**
+     * Hands a successful reply to the loader method for its kind.
+     *
+     * @return false if the reply is neither threads by id nor a tag page; the loader is then
+     *         unchanged
+     */
+    private boolean addToLoader(ResponsedMessage<?> responsedMessage) {
         // The extra of the original message is the request that was sent, so its ids or page
         // number pair the reply with what was asked.
         Object request = responsedMessage.getOrginalMessage().getExtra();
@@ -55,9 +72,17 @@
             this.fragment.threadLoader.setPage(((RequestGetCommunityThreadByTagMessage) request).getPn(), ((ResponseGetCommunityThreadByTagHttpMessage) responsedMessage).getCommunityData());
         } else if (responsedMessage instanceof ResponseGetCommunityThreadByTagSocketMessage) {
             this.fragment.threadLoader.setPage(((RequestGetCommunityThreadByTagMessage) request).getPn(), ((ResponseGetCommunityThreadByTagSocketMessage) responsedMessage).getCommunityData());
+        } else {
+            return false;
         }
-        // Runs for every successful reply, so a reply of an unmatched type still sets the list
-        // again from the loader's current state.
-        this.fragment.listLayout.setThreads(this.fragment.threadLoader.getThreads(), this.fragment.threadLoader.canLoadMore());
+        return true;
+    }
+
+    /**
+     * Shows the text as a toast and ends the load-more state. The threads shown stay as they are.
+     */
+    private void failLoadMore(String text) {
+        this.fragment.showToast(text);
+        this.fragment.listLayout.endLoadMore();
     }
 }
